The captcha audio model offers its clip only as a buffer. To get the sound, a screen must rewind that buffer and read it through, which leaves it at its end. If the object is parcelled after that, the audio arrives empty while the byte count still claims otherwise.

Please let callers get the complete clip from the model, either as a byte array or sent to an output stream, as often as they like and without disturbing the buffer. If no audio is present, they should simply get no bytes. The public fields and the parcel contents should stay as they are.

The model exposes its audio as a public ByteBuffer, and a ByteBuffer carries a cursor along with its data. Anyone who reads through the field moves that cursor for everyone else holding the object. The class already respects this in one place: copyRemaining works through a duplicate, so that parcelling leaves the caller's position alone. Nothing equivalent is offered to code that simply wants the sound.

The enter-captcha screens show the cost. Each one rewinds audio.bytes, allocates an array of audio.bytes.remaining() and then calls a bulk get on the shared buffer. That works for playback, and the rewind makes a replay work as well, but it leaves the position at the limit. The same three steps are repeated in three screens, and each has to remember the rewind.

The harm shows up in writeToParcel, which sends copyRemaining(bytes) followed by size. Take a clip of 10 bytes with size set to 10. Before any read, the position is 0 and the parcel carries 10 bytes. After a screen has read it the usual way, the position is 10 and the limit is 10, so copyRemaining produces an array of length 0 while the count written next is still 10. The receiver gets an object that claims audio it does not have.

One option is to make writeToParcel always start from position 0. I decide against that. The existing comment says that the copy runs from position to limit, so it is deliberate, and a sender that has positioned the buffer on purpose would get different parcel contents. It would also leave the repeated rewinding in the screens untouched. The better cure is a read that never moves the cursor, because then the parcel, and anything else that looks at the remaining bytes, finds the buffer as it was.

So I want two public reads: copyAudio for callers that need an array, which is what the screens build today, and writeAudioTo for callers that want the clip in a file or another stream. The second probably suits playback through a temporary file, though that still has to be checked in each screen. It is worth having separately because it goes through a channel over the stream and does not need this class to allocate one array the size of the clip. Both rest on one private helper that duplicates the buffer and rewinds the duplicate, so they cannot disagree about where the clip begins.

With those in place, the 10-byte buffer sitting at position 10 gives all 10 bytes from copyAudio, and its position is still 10 afterwards. A buffer at position 4 with limit 10 gives 10 bytes from copyAudio, while copyRemaining on the same buffer still gives 6. That difference is intended, and the comment on the new method states it with the same numbers, so that nobody takes one for the other. The end of the clip is the buffer's limit and not the size field, because rewind followed by remaining() in the screens yields exactly that range today. Trusting a separately settable count could cut the clip short or run past it.

The bytes field can be null, and the parcel code already allows for that. For the new reads I choose an empty array and a return value of 0 over null or an exception, since a caller asking for sound has nothing to do in that case. Someone who must tell a missing buffer from an empty one can still look at the field. The stream version neither flushes nor closes what it is given, because the caller opened it, and a failure while writing reaches the caller as an IOException.

There is one platform detail in the helper. Newer Java class libraries declare rewind on ByteBuffer itself with a narrower return type, and code compiled against them can fail on older Android releases that only have the Buffer version. Two of the screens already cast to Buffer before rewinding, most likely for this reason. I do the same and explain it in a comment, since the cast otherwise looks redundant and invites removal.

Existing callers keep compiling and keep getting the same results, because the fields, the parcel order and copyRemaining are all unchanged. That also means a screen that goes on reading the field directly still uses it up. Moving the screens over is a separate step, so the comment on the field should warn about the cursor and point to the two reads.

Tests should fix the position guarantee first: set a 10-byte buffer to position 4, call copyAudio twice, and expect the same 10 bytes each time with the position still 4. The same buffer passed to writeAudioTo should put those 10 bytes in a ByteArrayOutputStream and return 10. A limit below the capacity should end the clip at the limit, a direct buffer should behave like a wrapped one, and a null buffer should give an empty array and 0. A last case should call copyAudio and then parcel the object, checking that the audio arrives whole.

@@ -3,6 +3,8 @@
  * Android Parcel. A native handle field goes with a native destructor that runs on finalization.
  * writeToParcel flattens the buffer's remaining bytes into an array, and the Parcel constructor
  * wraps that array back into a buffer, so both must keep the same field order: id, bytes, size.
+ * copyAudio and writeAudioTo hand out the whole clip instead, from the start of the buffer, and
+ * never move its position.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +13,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.util.Objects;
 
 /**
@@ -24,7 +31,9 @@
     public String captchaId = "";
 
     /**
-     * The raw bytes that represent the audio.
+     * The raw bytes that represent the audio. Reading through this buffer moves its position, and
+     * writeToParcel sends only what remains after it; copyAudio and writeAudioTo read the whole
+     * clip and leave the position alone.
      */
     public ByteBuffer bytes;
 
@@ -131,6 +140,37 @@
     }
 
     /**
+     * Returns the whole clip, from the start of the buffer to its limit, wherever the position is;
+     * a buffer at position 4 with limit 10 yields 10 bytes. The position does not move, so the
+     * clip can be read again. Without a buffer the result is an empty array.
+     */
+    public byte[] copyAudio()
+    {
+        return bytes == null ? new byte[0] : copyRemaining(viewFromStart(bytes));
+    }
+
+    /**
+     * Writes the same bytes that copyAudio returns to the given stream, without first collecting
+     * them in one array here. The stream is neither flushed nor closed.
+     *
+     * @return the number of bytes written, 0 without a buffer
+     */
+    public int writeAudioTo(OutputStream out) throws IOException
+    {
+        if (bytes == null)
+            return 0;
+
+        ByteBuffer clip = viewFromStart(bytes);
+        int length = clip.remaining();
+        WritableByteChannel channel = Channels.newChannel(out);
+        while (clip.hasRemaining())
+        {
+            channel.write(clip);
+        }
+        return length;
+    }
+
+    /**
      * Copies from position to limit through a duplicate, so the caller's buffer keeps its
      * position; a buffer at position 4 with limit 10 yields 6 bytes.
      */
@@ -140,4 +180,15 @@
         buffer.duplicate().get(result);
         return result;
     }
+
+    /**
+     * Gives a second buffer over the same bytes, at position 0 with the same limit. The cast binds
+     * the call to Buffer.rewind, because older Android releases have no ByteBuffer override of it.
+     */
+    private static ByteBuffer viewFromStart(ByteBuffer buffer)
+    {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer)view).rewind();
+        return view;
+    }
 }
